A PlatformShortcut can be listed and drawn, but it cannot be opened. Its intents are always an empty array, so code that holds one has nothing to start. We want a caller that holds a PlatformShortcut to be able to open it, optionally with source bounds and activity options. The caller also needs to learn what happened: it opened, the app disabled it (with the app's own explanation), it no longer exists, its profile is unavailable, or we are not permitted. These cases should not surface as platform exceptions. Existing construction and property values must stay as they are.

The gap shows in the intents property. PlatformShortcut implements ShortcutData, whose intents are what a caller would naturally use to open something, yet the getter here returns arrayOf() for every shortcut. The wrapped shortcutInfo is a private constructor property, so a caller that was handed a PlatformShortcut cannot reach it to start the shortcut another way. Opening the shortcut is the obvious thing to do with it, and this class offers no route to it.

Filling the array from shortcutInfo.intents looks like the short fix, but it would not work. Android deliberately hides a shortcut's intents from launchers: for an info obtained through LauncherApps, the platform's getter returns null. The supported route is LauncherApps.startShortcut, which takes the ShortcutInfo itself and lets the system resolve the intents. So the array stays empty, and I document why and point readers to the new method, because an unexplained empty array invites somebody to try that same fix later.

The new method is launch. It takes a LauncherApps, an optional Rect for the source bounds and an optional Bundle of activity options. Both optional parameters default to null, which startShortcut accepts, so a caller without an icon position or a transition can pass the service alone. A caller with an icon on screen passes its bounds, and they go through to the platform unchanged.

I make LauncherApps a parameter of launch and not a fourth constructor argument. PlatformShortcut is created in several parts of the program with the launcher context, the layout host and the info, and most of that code only wants to list or draw shortcuts. A constructor argument would either break those calls or have to be nullable, and then launch would need an extra outcome for a missing service. Looking the service up through launcherContext is another possibility, but whether LauncherContext can supply it still has to be checked, and an explicit parameter is also easier to replace in a test.

The outcome needs more than a Boolean. startShortcut reports its failures as exceptions, and they call for different reactions. ActivityNotFoundException means that the shortcut or its target activity is gone, or that the app disabled it after the info was obtained. IllegalStateException means that a user involved is locked or not running, which is common for a paused work profile. SecurityException means that the platform does not let us start the shortcut, for example because another app has become the default launcher. If launch returned false for all three, the caller could only show a generic failure.

I therefore nest a sealed class, LaunchResult, inside PlatformShortcut, with Started, Disabled, NotFound, ProfileUnavailable and NotPermitted. An enum would be nearly enough, but Disabled has to carry a message that belongs to the particular shortcut, and an enum constant cannot hold a value per call. A sealed class also lets a when expression cover every case without an else branch. Nesting it keeps the fairly general name LaunchResult from colliding with anything else in the package.

The disabled case is checked before the platform is asked. The class already exposes isEnabled straight from shortcutInfo.isEnabled, so launch can test it and return early. Without that check, a disabled shortcut would reach startShortcut and come back as ActivityNotFoundException, which is indistinguishable from a shortcut that no longer exists. The user would then lose the explanation that the app supplied for exactly this moment.

There is a trap in where that explanation comes from. The disabledMessage property of PlatformShortcut returns shortcutInfo.longLabel, not the message of the same name on the info. If launch used the property, the user would be shown the shortcut's label as the reason it cannot be opened. So launch reads shortcutInfo.disabledMessage directly, and a short comment beside it says why. I leave the property itself alone, because other code probably displays what it returns today, and changing that is a separate decision from making shortcuts launchable.

Take an enabled shortcut whose app is installed and whose profile is running. Today intents.size is 0 and intents.firstOrNull() is null, so there is nothing to start. With launch(launcherApps), isEnabled is true, startShortcut receives the wrapped info with null bounds and null options, and the caller gets LaunchResult.Started. The intents array still has size 0.

Now take a disabled shortcut with the long label "Compose a new message" and the disabled message "Sign in first". Today isEnabled is false and disabledMessage returns "Compose a new message". Both stay that way, but launch returns a Disabled whose message is "Sign in first", and startShortcut is never called. If the app supplied no explanation, message is null and the caller has to choose its own wording, which is why the field is nullable.

Some limits are worth stating in the comments. The enabled flag belongs to the info we hold, so an app can disable the shortcut after that info was obtained; such a launch passes the first check and ends as NotFound, with no message. Started means only that the platform accepted the request, not that the target activity finished drawing. I catch only the three exceptions that startShortcut is expected to throw and no broader type, so an unrelated failure still surfaces. The file's opening comment also needs to say that the LauncherApps passed to launch is used during the call and not kept, since it describes how long the other collaborators must stay usable.

Tests should use a fake or mocked LauncherApps and pin down each outcome. For an enabled info, startShortcut must be called once with that same info and with the bounds and options that were passed in, and the result must be Started. For a disabled info, it must not be called at all, and the message must match the info's disabledMessage when the long label is different, since that guards against the trap above. Three more cases should throw ActivityNotFoundException, IllegalStateException and SecurityException in turn and expect NotFound, ProfileUnavailable and NotPermitted. A last check that intents is still empty keeps the documented behaviour honest.

@@ -3,13 +3,20 @@
  * wrapped info on every access, so values follow that object rather than a snapshot taken at
  * construction. The icon comes from the layout host and the timestamp from the launcher context's
  * user manager, so both collaborators must stay usable for as long as this object is read.
+ *
+ * The shortcut is started with launch, which hands the wrapped info to the LauncherApps service
+ * passed in by the caller. That service is used only during the call and is not kept.
  */
 package dralalio.launcher.shortcut
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.content.pm.ShortcutInfo
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import common.LayoutHost
 import dralalio.launcher.core.LauncherContext
 
@@ -19,6 +26,30 @@
     private val layoutHost: LayoutHost,
     private val shortcutInfo: ShortcutInfo
 ) : ShortcutData {
+
+    /**
+     * Outcome of [launch]. Each expected failure has its own value, so the caller can tell the
+     * user why nothing opened without handling platform exceptions.
+     */
+    sealed class LaunchResult {
+        /** The platform accepted the request to start the shortcut. */
+        object Started : LaunchResult()
+
+        /**
+         * The publishing app has disabled the shortcut. The message is the explanation that the
+         * app supplied for the user, or null if it supplied none.
+         */
+        class Disabled(val message: CharSequence?) : LaunchResult()
+
+        /** The shortcut or its activity is gone, or was disabled after the info was obtained. */
+        object NotFound : LaunchResult()
+
+        /** The user who owns the shortcut, or the current user, is locked or not running. */
+        object ProfileUnavailable : LaunchResult()
+
+        /** The platform does not let this app start the shortcut. */
+        object NotPermitted : LaunchResult()
+    }
 
     private var pinnedFlag:Boolean = false
 
@@ -68,6 +99,10 @@
         return layoutHost.getShortcutIcon(shortcutInfo, iconDensity)
     }
 
+    /**
+     * Always empty, because the platform does not reveal the intents of a shortcut to launchers.
+     * Use [launch] to start the shortcut.
+     */
     override val intents: Array<android.content.Intent>
         get() {
         return arrayOf()
@@ -93,6 +128,10 @@
         return shortcutInfo.getPackage()
     }
 
+    /**
+     * False if the publishing app has disabled the shortcut. In that case [launch] returns
+     * [LaunchResult.Disabled] without asking the platform to start anything.
+     */
     override val isEnabled: Boolean
         get() {
         return shortcutInfo.isEnabled
@@ -122,4 +161,33 @@
         get() {
         return shortcutInfo.longLabel
     }
+
+    /**
+     * Starts the shortcut through the given service and reports the outcome. The source bounds
+     * are the screen position of the tapped icon, and the options are passed on to the started
+     * activity; both can be left out.
+     *
+     * [LaunchResult.Started] means that the platform accepted the request, not that the activity
+     * is already on screen.
+     */
+    fun launch(
+        launcherApps: LauncherApps,
+        sourceBounds: Rect? = null,
+        options: Bundle? = null
+    ): LaunchResult {
+        if (!isEnabled) {
+            // Read from the info, because the disabledMessage property returns the long label.
+            return LaunchResult.Disabled(shortcutInfo.disabledMessage)
+        }
+        return try {
+            launcherApps.startShortcut(shortcutInfo, sourceBounds, options)
+            LaunchResult.Started
+        } catch (e: ActivityNotFoundException) {
+            LaunchResult.NotFound
+        } catch (e: IllegalStateException) {
+            LaunchResult.ProfileUnavailable
+        } catch (e: SecurityException) {
+            LaunchResult.NotPermitted
+        }
+    }
 }
